The BookmarkMenuAllTab preview lists the sample menus but reports a bookmark count of 0, so it depicts a state that contradicts itself. It also rebuilds its sample data on every recomposition. The count should match the listed menus, and the sample data should stay stable, so the preview can be trusted.

The preview builds its list from `MenuPreviewProvider().values`, wraps it in `PagingData.from` and collects it, but then passes the literal 0 as `bookmarkMenuCount`. The two arguments describe the same bookmarks and have no common source, so they disagree as soon as the provider yields anything. The whole chain is also written directly in the composable body, so each time that body recomposes it creates a new provider, a new list and a new flow. `collectAsLazyPagingItems` remembers its result by flow instance, so a new flow means a new `LazyPagingItems` that starts collecting again.

Replacing 0 with another literal would make the preview right only until someone changes the samples. I prefer to read the sample menus into a list once, as `sampleMenus`, then use that list for both the paging data and the count. The list and the flow each go into `remember`, with the flow keyed on the list. The collect call stays outside `remember`, because it is itself composable and cannot run inside that calculation lambda.

Suppose the provider yields three menus. Today the tab receives three paged items and a count of 0; afterwards it receives the same three items and a count of 3. With an empty provider the count is 0 both before and after. If the body recomposes once, the present code has built two flows, whereas the remembered version keeps the first flow and its `LazyPagingItems`.

The only other thing needed is the import for `remember`. `sampleMenus.size` is an `Int`, and `bookmarkMenuCount` is probably declared as one, though the literal 0 alone does not prove it, so compilation has to confirm that. The callbacks, the empty `trimmedItems` and the `NEWEST` sort order have no part in this mismatch and stay as they are. A useful check would compose the preview and confirm that the count equals the number of menus from the provider, including after a forced recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -33,22 +34,19 @@
   // プレビュー用のサンプルデータで BookmarkMenuAllTab を表示する
   val PreviewLambda: @Composable () -> Unit =
       @Composable {
+        // Both the paging items and the bookmark count come from this list, so they always agree.
+        val sampleMenus = remember { MenuPreviewProvider().values.toList() }
         // A one-item flow of PagingData.from holds the sample menus as a fixed list, so the
-        // preview shows them without any paging source loading.
+        // preview shows them without any paging source loading. The flow is remembered because
+        // collectAsLazyPagingItems starts over whenever it is given a new flow instance.
         val pagingItems =
-            flowOf(
-                PagingData.from(
-                    MenuPreviewProvider()
-                        .values
-                        .toList()
-                )
-            )
+            remember(sampleMenus) { flowOf(PagingData.from(sampleMenus)) }
                 .collectAsLazyPagingItems()
         // Every callback is a no-op and the sort order is fixed at NEWEST, so taps and sort
         // changes do nothing in the preview.
         BookmarkMenuAllTab(
             pagingItems = pagingItems,
-            bookmarkMenuCount = 0,
+            bookmarkMenuCount = sampleMenus.size,
             addedItem = "",
             onAddedItemDismiss = {},
             selectedNutrition = NutritionByDietaryConcern.Default(),
